The read-only card screen for a match is hard to check against a real card. The ID number and the bank card number appear as one unbroken run of characters. A missing expiry date leaves a dangling dash, two missing dates leave a lone dash, and any other item that was not submitted is simply blank.

Group a standard 18-character ID number and the bank card number so they can be read off easily. Clearly mark items and dates that are missing. A period with both dates, and ID numbers of other lengths, should look as they do today.

When the load succeeds, the ifSuccess block copies the card's values into six text fields. The names, the bank and both numbers go in exactly as they arrive. Only the validity period gets any treatment: dashes inside each date become dots, a missing date becomes empty text, and a dash always joins the two sides. The person using this screen wants to compare the submitted data with a card, and this plain copying does little to help.

The unconditional dash is the clearest fault. With an effectiveTime of "2015-06-01" and no expiryTime, the present expression gives "2015.06.01-", which looks like text that was cut off. With neither date it gives "-". The other fields have a quieter version of the same problem: a null or blank bank name sets empty text, so nothing on the screen says that the item is absent from the submission.

I want the rules for this text in small private functions, with the success block only assigning their results. Continuing the inline style would mean several conditions inside one long expression for the period, plus the same blank check repeated for the other fields. The functions take nullable strings rather than the whole card object, so each rule depends only on the values it formats. The formatting belongs in this activity because it concerns only how the values look; the loaded data itself stays untouched.

For a missing item I use "--", and for one missing side of a period I use "?". A single marker would be simpler, but "2015.06.01---" would be unreadable, so the period needs its own sign. The example above therefore becomes "2015.06.01-?", and a card with only an expiry date of "2035-06-01" changes from "-2035.06.01" to "?-2035.06.01". When both dates are missing the field shows "--" rather than two question marks, because then the whole item is absent. A full period still reads "2015.06.01-2035.06.01", as it does now.

The bank card number is split into groups of four, the way it is usually printed on a card. "1234567890123456789" is shown unbroken today and becomes "1234 5678 9012 3456 789", with the remainder as a shorter last group. I strip whitespace before splitting, so a number that was submitted with spaces in odd places still ends up evenly grouped. Splitting the raw string would count those spaces as characters and shift every group after them.

The ID number needs a different split, because its parts have a meaning: six characters for the region, eight for the birth date, and four at the end. "123456199001011234" becomes "123456 19900101 1234". I apply this only when exactly 18 characters remain after whitespace is removed. Any other length keeps its submitted form, since cutting a number of unknown structure at fixed positions would suggest parts that it may not have. The length check also guarantees that the substring calls stay within bounds. I do not check that the characters are digits, because the last one can be a letter and the screen only displays what was submitted.

Null, empty and whitespace-only values are all treated as missing, in the dates as well as in the other fields. Grouped numbers are slightly longer than before: a 19-digit bank number gains four spaces. The layout probably has room for that, but it still has to be checked on a narrow screen. Opening the screen is unaffected: MineProceedsActivity passes the same arguments to start, and the failure toast is still raised by ifErrorToast.

A test should load a card through the activity and read the fields, since the functions are private. It should pin down a full period, each one-sided period and no dates at all. It should also cover an 18-character ID number, one of another length, a 19-digit bank number, the same number with stray spaces, and a blank name. The case with both dates matters most, because its text must not change.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the cards submitted for one match. The dovecote from the intent is bound to
  * the layout. The card info for that dovecote, season and match is then loaded once and copied
- * into the ID-card and bank-card fields. A failed load shows a toast.
+ * into the ID-card and bank-card fields, with the numbers grouped for reading and missing items
+ * marked. A failed load shows a toast.
  */
 package com.syvovan.dps.ui.mine.card
 
@@ -23,6 +24,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class CardLookForActivity : Hilt_CardLookForActivity() {
     companion object {
+        /** Shown for an item that was not submitted. */
+        private const val MISSING_TEXT = "--"
+        /** Stands for the missing side of a validity period. */
+        private const val UNKNOWN_DATE = "?"
+
         /**
          * onCreate requires the data extra and throws without it, so the activity should be opened
          * through this function.
@@ -40,6 +46,33 @@
     private lateinit var binding: ActivityCardLookForBinding
     private val viewModel: MineProceedsViewModel by viewModels()
 
+    private fun textOrMissing(text: String?): String = if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters. A
+     * number of any other length is shown as submitted.
+     */
+    private fun formatIdCardNo(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() }
+        if (compact.length != 18) return textOrMissing(number)
+        return compact.substring(0, 6) + " " + compact.substring(6, 14) + " " + compact.substring(14)
+    }
+
+    /** Splits a bank card number into groups of four; the last group may be shorter. */
+    private fun formatBankCardNo(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() }
+        return textOrMissing(compact.chunked(4).joinToString(" "))
+    }
+
+    /** Joins the two dates with a dash, so "a-b" with no expiry time shows as "a.b-?". */
+    private fun formatPeriod(effectiveTime: String?, expiryTime: String?): String {
+        if (effectiveTime.isNullOrBlank() && expiryTime.isNullOrBlank()) return MISSING_TEXT
+        return formatDate(effectiveTime) + "-" + formatDate(expiryTime)
+    }
+
+    private fun formatDate(date: String?): String =
+        if (date.isNullOrBlank()) UNKNOWN_DATE else date.replace('-', '.')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardLookForBinding.inflate(layoutInflater)
@@ -55,15 +88,12 @@
         viewModel.loadMatchCardInfo(dovecote.dovecoteID, intent.getStringExtra("seasonId") ?: dovecote.seasonId, intent.getIntExtra("matchId", 0))
             .collectOnUi(this) { result ->
                 result.ifSuccess { card ->
-                    binding.idCardUserName.text = card.name
-                    binding.idCardNo.text = card.card
-                    // Dashes inside each date become dots, and the two dates are joined by a dash.
-                    // A missing date becomes empty text, so an effective time of "a-b" with no
-                    // expiry time shows as "a.b-".
-                    binding.idCardTime.text = card.effectiveTime?.replace("-", ".").orEmpty() + "-" + card.expiryTime?.replace('-', '.').orEmpty()
-                    binding.bankCardUserName.text = card.bankName
-                    binding.bankCardNo.text = card.bankCard
-                    binding.bankName.text = card.bank
+                    binding.idCardUserName.text = textOrMissing(card.name)
+                    binding.idCardNo.text = formatIdCardNo(card.card)
+                    binding.idCardTime.text = formatPeriod(card.effectiveTime, card.expiryTime)
+                    binding.bankCardUserName.text = textOrMissing(card.bankName)
+                    binding.bankCardNo.text = formatBankCardNo(card.bankCard)
+                    binding.bankName.text = textOrMissing(card.bank)
                 }
                 result.ifErrorToast(this)
             }
